The launch smoke run prints the screen only at start and after a fixed 2300 ms, so checking the loading image or system UI flags at any other moment means editing the test. It should take its print times from the command line, and keep today's single print by default.

Right now `start` prints the frame once at start, then idles the main looper for a hard-coded 2300 ms and prints the frame once more, labelled "after 2300 ms". That one moment is chosen to fall after the loading image has gone. Anyone who wants to see the frame part-way through startup, or watch when the system UI flags change, has to change the literal and its label by hand. Both are written out in two places, so they can drift apart.

I'll read a comma-separated list of millisecond times from a `launch.delays` system property, with "2300" as the default. The value is read once into a static field next to `PLUGINS`, because that is where the run's other setting lives. Another option is a single configurable delay, which would be simpler. But watching a transition really needs several snapshots from one launch, and a list of one behaves exactly like a single delay. Each time counts from the start rather than from the previous print. So `start` keeps track of how long it has idled and only advances the looper by the gap. This keeps the labels honest: "after 2300 ms" still means 2300 ms after setup.

Some edge cases need care. Blank entries are skipped, so a trailing comma or an empty property value does not throw. With no usable entries, only the "at start" print appears. A time that is not later than every one before it, including zero or a negative number, prints the frame again without idling, so the order is forgiving. Text that is not a number still fails through `Long.parseLong`, and in this test an exception is the only thing that fails. The comment about 2300 ms moves onto the new field and is reworded so it stays true.

Take an example with no property set. The list is "2300", so the looper idles 2300 ms and prints "after 2300 ms: frame [...]", the same as today. With `-Dlaunch.delays=500,2300`, the run idles 500 ms and prints "after 500 ms", then idles another 1800 ms and prints "after 2300 ms". Today the same run would give only the single 2300 ms line.

@@ -38,6 +38,13 @@
 		"org.cocos2dx.plugin.AnalyticsBugly", "org.cocos2dx.plugin.AnalyticsElva", "org.cocos2dx.plugin.BranchSDK",
 	};
 
+	/**
+	 * Times in ms after start at which the frame is printed, taken from the launch.delays system
+	 * property as a comma-separated list. The default 2300 ms is past the point where
+	 * AppActivityTest sees the loading image removed, so it shows the frame after startup.
+	 */
+	static final String DELAYS = System.getProperty("launch.delays", "2300");
+
 	@Test
 	public void start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,10 +57,20 @@
 			System.out.println("plugin " + plugin + ": " + (PluginWrapper.initPlugin(plugin) != null ? "loaded" : "failed"));
 		}
 		printFrame("at start", activity);
-		// 2300 ms is past the point where AppActivityTest sees the loading image removed, so the
-		// second print shows the frame after startup.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2300));
-		printFrame("after 2300 ms", activity);
+		// Each delay counts from the start, so the looper is idled only for the gap since the
+		// previous print; a delay not past the previous one prints the frame again without idling.
+		long idled = 0;
+		for (String delay : DELAYS.split(",")) {
+			if (delay.trim().isEmpty()) {
+				continue;
+			}
+			long at = Long.parseLong(delay.trim());
+			if (at > idled) {
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(at - idled));
+				idled = at;
+			}
+			printFrame("after " + at + " ms", activity);
+		}
 	}
 
 	private static void printFrame(String when, AppActivity activity) {
